A single reward query is meant to report the most recent grant, but it reports whichever one the server lists last. If the answer is not sorted oldest first, the app gets an outdated reward and type. Batch queries should keep their current results.

Each grant in the rewards array carries its own time, which the loop copies into the bean's input as completeTime and then never looks at again. For a single query the bean handed out is simply the final element of the list, and the reward type is whatever the last pass through the loop left in rewardType. Both are right only when the server lists the newest grant last, and nothing in this code asks for or checks that order. Since the result goes out under reward_bean as the one reward that counts, picking by position instead of by time is the fault.

Take three grants with times 300, 200 and 100 and reward types 1, 2 and 3. At present a single query answers with the third grant, time 100, and type 3, although the first is the newest. Once the choice follows time it answers with the grant at 300 and type 1. With times 100, 200 and 300 both ways give the third grant, so an answer already in ascending order behaves as it does today.

I could sort the beans by time, but that would reorder the reward_list a batch receives. Remembering the position, type and time of the newest grant during the existing pass leaves the batch alone: it still gets the whole list and the type of the last listed grant. The type has to follow the chosen grant, otherwise a single query could pair one grant's bean with another's type. Using the position relies on every grant adding one bean in turn, which the rest of the loop body has to uphold.

Equal times need a rule, and I let the later listed grant win. A missing time reads as 0 through optLong, so an answer without any times still yields the last grant, exactly as now. Starting from Long.MIN_VALUE means the first grant always qualifies, whatever its time. Tests should pin down a descending answer, an unsorted one with the newest in the middle, a tie, and a batch over descending times whose list order and type stay unchanged.

@@ -163,15 +163,26 @@
                 // Missing data or no rewards array leaves the list empty.
                 JSONArray granted = data != null ? data.optJSONArray("rewards") : null;
                 List<RewardBean2> beans = new ArrayList<>();
-                // Ends up holding the last grant's reward type, which is what the callback is
+                // Ends up holding the last grant's reward type, which is what a batch callback is
                 // given.
                 int rewardType = -1;
+                // The grant with the greatest time answers a single query; of equal times, the
+                // one listed later.
+                int latest = -1;
+                int latestType = -1;
+                long latestTime = Long.MIN_VALUE;
                 for (int i = 0; granted != null && i < granted.length(); i++) {
                     JSONObject grant = granted.optJSONObject(i);
+                    long time = grant.optLong("time");
                     Map<String, Object> input = new HashMap<>();
                     input.put("sessionId", grant.optString("sid"));
-                    input.put("completeTime", grant.optLong("time"));
+                    input.put("completeTime", time);
                     rewardType = grant.optInt("reward_type");
+                    if (time >= latestTime) {
+                        latest = i;
+                        latestType = rewardType;
+                        latestTime = time;
+                    }
                     // Each grant's sid and time build a bean through RewardMapBuilder; its slot
                     // key and price are then replaced with the grant's own.
                     RewardBean2 bean = (RewardBean2) RewardMapBuilder.buildRewardParams(adRequestTask, adnInfo, input, rewardType, true).get("reward_bean");
@@ -185,10 +196,10 @@
                     return;
                 }
                 Map<String, Object> extra = new HashMap<>();
-                // A batch gets every bean as reward_list; a single query gets only the last. With
-                // three grants, a single query reports the third grant and its reward type.
-                extra.put(batch ? "reward_list" : "reward_bean", batch ? beans : beans.get(beans.size() - 1));
-                callback.onResult(0, rewardType, extra);
+                // A batch gets every bean as reward_list; a single query gets only the latest by
+                // time, with that grant's reward type.
+                extra.put(batch ? "reward_list" : "reward_bean", batch ? beans : beans.get(latest));
+                callback.onResult(0, batch ? rewardType : latestType, extra);
             }
         });
     }
